The view-id tests force the form fragment's shared id counter to the top of its range and never put it back. Any later test in the same run then starts with ids from 2, whatever order the tests run in. The wrap case is also only checked from the last value itself. The tests should leave the counter as they found it, and there should be a case that walks up to the limit before wrapping.

The current nextViewIdWrapsBackToOne test reaches AddCustomRecipeFragment's private static idCounter through reflection and sets it to 0x00ffffff. It then checks that nextViewId returns 0x00ffffff and after that 1. After those two calls the counter is left at 2 (1 handed out, the next value stored). Nothing restores it. Because idCounter is static, that state outlives the test. It probably survives into any other test that builds the custom-recipe form in the same class loader, such as the save test in this class, whose ingredient rows get their ids from the same counter. Which value those rows see then depends on test order. That is the kind of hidden coupling a test should not create.

The second gap is coverage. The only case starts at the limit value itself. So it shows that 0x00ffffff is handed out once and that the next call yields 1. It does not show that ordinary values below the limit count up one by one and reach the limit. A counter that jumped straight back to 1 from anywhere near the top would still pass.

I am putting the reflection into one static helper, idCounter(), next to the other helpers that reach into the form. It returns the AtomicInteger itself. Each test can then read the current value, change it, and put it back in a finally block. I prefer this to an @After method that resets the counter to some fixed number. I do not know what value the fragment starts from, and restoring the exact previous value is correct whatever that is. The helper keeps the same getDeclaredField, setAccessible and get(null) calls the test already uses, so it relies on nothing new. The Field import stays in use. No check is loosened: the wrap test still asserts 0x00ffffff and then 1.

The new case, nextViewIdCountsUpToTheLimit, sets the counter to 0x00fffffe. It expects three calls to return 0x00fffffe, 0x00ffffff and then 1. The middle value goes beyond the behaviour the existing test pins down. The counter hands out its stored value and stores the next one, wrapping only once the next one would go past 0x00ffffff. So from 0x00fffffe the stored next value is 0x00ffffff, and that is still allowed. Today's tests only prove the single step from 0x00ffffff to 1, so this is probably the implementation rather than something already covered.

As an example, take a run where the fragment's counter happens to be at 5 before the wrap test. Today the wrap test leaves it at 2 afterwards. With the restore, it is 5 again when the test finishes, whether the asserts pass or fail. The new case, starting from 0x00fffffe, yields 0x00fffffe, 0x00ffffff, 1, and the counter is then put back to whatever it held before.

@@ -62,6 +62,16 @@
         && activity.findViewById(R.id.acr_name) != null;
   }
 
+  /**
+   * The fragment's private static idCounter, read with a null instance after setAccessible. Tests
+   * that change it must put the previous value back, since it outlives the test.
+   */
+  static AtomicInteger idCounter() throws Exception {
+    Field counter = AddCustomRecipeFragment.class.getDeclaredField("idCounter");
+    counter.setAccessible(true);
+    return (AtomicInteger) counter.get(null);
+  }
+
   @Test
   public void typedRecipeIsSavedForTheUserAndNeedsAName() throws Exception {
     ParseUser user = signedInUser();
@@ -103,14 +113,32 @@
 
   @Test
   public void nextViewIdWrapsBackToOne() throws Exception {
-    // idCounter is a private static AtomicInteger, so it is read with a null instance after
-    // setAccessible.
-    Field counter = AddCustomRecipeFragment.class.getDeclaredField("idCounter");
-    counter.setAccessible(true);
-    ((AtomicInteger) counter.get(null)).set(0x00ffffff);
-    // With the counter set to 0x00ffffff, nextViewId returns that value once, and the next call
-    // starts again at 1 instead of going higher.
-    assertEquals(0x00ffffff, AddCustomRecipeFragment.nextViewId());
-    assertEquals(1, AddCustomRecipeFragment.nextViewId());
+    AtomicInteger counter = idCounter();
+    int before = counter.get();
+    try {
+      counter.set(0x00ffffff);
+      // With the counter set to 0x00ffffff, nextViewId returns that value once, and the next call
+      // starts again at 1 instead of going higher.
+      assertEquals(0x00ffffff, AddCustomRecipeFragment.nextViewId());
+      assertEquals(1, AddCustomRecipeFragment.nextViewId());
+    } finally {
+      counter.set(before);
+    }
+  }
+
+  @Test
+  public void nextViewIdCountsUpToTheLimit() throws Exception {
+    AtomicInteger counter = idCounter();
+    int before = counter.get();
+    try {
+      counter.set(0x00fffffe);
+      // Below the limit the ids go up by one, 0x00ffffff itself is still handed out, and only the
+      // call after it wraps back to 1.
+      assertEquals(0x00fffffe, AddCustomRecipeFragment.nextViewId());
+      assertEquals(0x00ffffff, AddCustomRecipeFragment.nextViewId());
+      assertEquals(1, AddCustomRecipeFragment.nextViewId());
+    } finally {
+      counter.set(before);
+    }
   }
 }
